The demo on the motion panel should last only while its button is held, but it can outlive the press. If the touch is cancelled rather than lifted, for instance when a system gesture takes it over, the drawing view stays in demo mode until the button is pressed and released again. Apply, Reset and the eraser also work on the view as it stands, so a demo still showing can reach the finished edit. The demo should end whenever the press ends, the panel is paused, or one of those actions runs. Normal press and release must behave as today.

The demo button's touch listener reacts to exactly two events. On MotionEvent.ACTION_DOWN it sets demoMode to true on the drawing view and invalidates it, and on MotionEvent.ACTION_UP it sets demoMode to false and invalidates again. Everything else passes through untouched, and the listener returns false so the button handles the touch itself. The comment in that listener says the demo is shown only while the button is held down, and the code does not quite keep that promise.

The gap is ACTION_CANCEL. Android does not guarantee that a press ends with a lift: if a parent view intercepts the gesture, or the system claims it for an edge swipe, the view gets a cancel and no up event follows. Neither condition in the listener matches a cancel, so demoMode keeps the value that the down event gave it. Nobody is touching the button any more, yet the view still believes the demo is wanted.

Concretely, take the sequence down then cancel, which is action 0 followed by action 3. Under the present lines demoMode goes to true on the first event and the second event does nothing, so it ends as true. With cancel treated as an end of the press, the same sequence finishes with demoMode false and a redraw scheduled. The ordinary sequence, down then up, goes true and then false in both cases, which is what has to be preserved.

The second half of the problem is what happens to a flag that is still on. Apply creates a bitmap with the width and height of sourceBitmap and calls draw on the same drawing view with a canvas over it. Nothing just before that call takes the view out of its demo. A drawing view with demoMode true therefore renders its output in that state, and the header comment says that output is pushed onto EditActivity's history. A flag meant for a momentary look on screen can end up deciding what is kept.

This does not even need a cancelled touch. With two fingers, one can hold the demo button while the other taps Apply, since Android normally splits touches between sibling views. In that case demoMode is legitimately true at the moment of the draw call. Handling the cancel alone would leave this path open, so Apply has to end the demo itself, before the draw.

I want the end of the demo expressed in one place, because several events now need it: lift, cancel, pause, Apply, Reset and the eraser. The listener already repeats the same fetch, null check, assignment and invalidate for its two branches, and copying that block four more times would invite the next omission. So I pull the two directions into a small pair of private methods, startDemo and endDemo, and let the listener be a switch that picks between them.

The method that ends the demo acts only if the view is actually in demo mode. That matters because it runs on every pause and on every Apply, most of which have no demo in progress, and an unconditional invalidate there would schedule redraws for nothing. It has one side effect in the listener: if Apply has already ended the demo while a finger is still down, the later lift finds demoMode false and does nothing. That is harmless, since there is no state left to undo.

The null check on drawView stays in both methods. onDetach clears that field, and a touch or lifecycle callback arriving around that time should stay as quiet as it is today. I keep reading the field at the time of each call and do not remember the view that was pressed, which is what the listener does already.

Pause deserves its own handling. Starting the cut screen, or sending the app to the background, takes the panel away from the user while a finger may still be on the button. The matching lift or cancel probably does arrive in most cases, but I prefer not to rest the panel's state on that. Overriding onPause and ending the demo after the super call means the user returns to the ordinary drawing view. Normal use is unaffected, because with no demo active the call changes nothing.

For the eraser, the natural spot is after the pathFinished check and before the cropped bitmap is fetched. Whether getCroppedBitmap depends on demoMode is something I would still have to check in the drawing view, but ending the demo first makes the answer irrelevant. When the path is not finished, the eraser only offers a hint, so I leave the demo alone there: nothing is being captured, and the finger may still be holding the button.

Reset is described as returning the drawing view to its first-draw state, and a view that is still in its demo is not in that state. Ending the demo at the start of that block makes the description true, and I extend its comment to say so. If the user keeps holding the demo button while tapping Reset, the demo goes away and needs a fresh press to come back. I think that is the right reading of a reset, and it still fits the rule that the demo never outlasts the press.

I considered a single call at the top of onClick, which would cover every button in one line. It would also end a held demo when the eraser merely shows its hint, and for Cancel, which renders nothing. Tying the call to the three actions that read or rebuild the drawing states the reason at each place. I also considered making Apply save demoMode, clear it and restore it after drawing, but the panel is about to go away at that point, so there is nothing worth restoring.

Nothing outside the panel has to move. The activity assigns sourceBitmap and listener, and an existing test drives drawView directly by dragging along its matrix; none of those members change name or type. drawTouchListener also stays a public field holding a View.OnTouchListener that returns false, so the button's pressed look and click handling carry on. The intent for the cut screen and the file it reads are not involved either.

A test should send a down event through drawTouchListener, check that demoMode is true, then send a cancel and check that it is false; the same pair with an up event guards the normal case. A second test should set demoMode on a view that has an effect, click Apply, and confirm that the flag is off and that the bitmap equals one rendered without the demo. Similar short checks fit Reset, the eraser with a finished path, and a pause in the middle of a press. It is also worth pinning that the eraser without a finished path leaves demoMode as it found it.

@@ -5,7 +5,9 @@
  * the cropped bitmap to the private file "temp" and starts CutActivity with request code 2312;
  * onActivityResult reads that same file back into the drawing view. Apply renders the view into a
  * new bitmap, pushes it onto EditActivity's history and pops the back stack. Cancel, or apply with
- * no effect, calls MotionFragmentListener.onClose when a listener is set.
+ * no effect, calls MotionFragmentListener.onClose when a listener is set. The demo button puts the
+ * drawing view into its demo for the length of a press; the demo also ends when the fragment is
+ * paused and before the drawing is cut, reset or rendered, so it never reaches a result.
  */
 package app.editor.panel;
 
@@ -88,26 +90,25 @@
     public Bitmap sourceBitmap;
    public MotionFragmentListener listener;
     /**
-     * Toggles demoMode on the drawing view for the length of a press. It returns false, so the
-     * button's own touch handling still runs.
+     * Turns demoMode on the drawing view on for the length of a press. A press ends with a lift,
+     * or with a cancel when a parent view or the system takes the gesture over. It returns false,
+     * so the button's own touch handling still runs.
      */
     public View.OnTouchListener drawTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             // The demo is shown only while the button is held down
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                DrawingView drawingView = MotionFragment.this.drawView;
-                if (drawingView != null) {
-                    drawingView.demoMode = true;
-                    drawingView.invalidate();
-                }
-            }
-            if ( motionEvent.getAction() == MotionEvent.ACTION_UP){
-                DrawingView drawingView = MotionFragment.this.drawView;
-                if (drawingView != null) {
-                    drawingView.demoMode = false;
-                    drawingView.invalidate();
-                }
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    MotionFragment.this.startDemo();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows a cancel, so both have to end the demo.
+                    MotionFragment.this.endDemo();
+                    break;
+                default:
+                    break;
             }
             return false;
         }
@@ -177,6 +178,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The panel is leaving the foreground, so a press that is still held no longer counts.
+        // This does not wait for the button to receive its lift or cancel.
+        this.endDemo();
+    }
+
+    /**
+     * Puts the drawing view into its demo and redraws it. Does nothing when there is no drawing
+     * view, as after onDetach.
+     */
+    private void startDemo() {
+        DrawingView drawingView = this.drawView;
+        if (drawingView != null) {
+            drawingView.demoMode = true;
+            drawingView.invalidate();
+        }
+    }
+
+    /**
+     * Takes the drawing view out of its demo and redraws it. When no demo is showing, nothing
+     * changes and no redraw is scheduled, so it is safe to call before any action that works on
+     * the drawing.
+     */
+    private void endDemo() {
+        DrawingView drawingView = this.drawView;
+        if (drawingView != null && drawingView.demoMode) {
+            drawingView.demoMode = false;
+            drawingView.invalidate();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping these references makes the click handlers that check drawView or listener for
@@ -195,6 +229,10 @@
                 // otherwise control falls through to the hint toast below.
                 if (this.drawView != null && this.drawView.pathFinished) {
                     FileOutputStream fos;
+
+                    // The demo button may still be held by another finger. The cut works on the
+                    // user's own drawing, so the demo ends before anything is read from the view.
+                    this.endDemo();
 
                     // The cropped bitmap travels through the file, while the path points and
                     // bounds travel as intent extras.
@@ -240,8 +278,9 @@
                     drawingView = this.drawView;
                     // Returns the drawing view to its first-draw state. The path points and crop
                     // path are dropped, and the paint is rebuilt from the view's stroke width,
-                    // colour and path effect. Every path and result flag is cleared, and the
-                    // footer is hidden again.
+                    // colour and path effect. Every path and result flag is cleared, a demo that
+                    // is still showing ends, and the footer is hidden again.
+                    this.endDemo();
                     drawingView.pathPoints.clear();
                     drawingView.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     drawingView.paint.setStyle(Paint.Style.STROKE);
@@ -274,6 +313,10 @@
                         // The output bitmap takes sourceBitmap's width and height and uses
                         // ARGB_8888, so transparent areas of the render are kept.
                         Bitmap b = Bitmap.createBitmap(drawingView.sourceBitmap.getWidth(), drawingView.sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                        // draw(...) renders the view in whatever mode it is in, and the demo
+                        // button may still be held by another finger. Ending the demo here keeps
+                        // it out of the finished bitmap.
+                        this.endDemo();
                         drawingView.draw(new Canvas(b));
                         // The cast requires the host activity to be an EditActivity.
                         EditActivity editActivity = (EditActivity) getActivity();
